The npm dialog test runs one install and then closes the dialog. Nothing covers a user who installs another package from the same open dialog, so a second run that dropped the first package or overwrote the command history would go unnoticed. Cover two installs in a row. Both packages must stay installed and recorded, and both commands must be kept in the order typed.

The test types one command into the dialog, clicks Execute, waits for the run to end, checks the results and closes the dialog. The history check compares the command with the entry at size minus one. With a single command, that passes whether the history grows or is replaced by the latest entry. Probably nothing else in this test tells those two apart either, since there is never an earlier package or command that could be lost.

The natural extension is to carry on in the same test, with the dialog still open and the first package in place. That is the situation in question, and a separate test would have to repeat the whole first install to reach it. The second package is another small local folder, so it should work under the same conditions as the first. I considered naming both folders in one command, but that is a single run with a single history entry, so it would say nothing about keeping earlier state.

Typing, clicking and waiting now happen twice, so they belong in a helper, execute, which takes the dialog and the command. Copying the wait as it stands would be fragile. It ends once Execute is enabled and the info area differs from the PROCESSING text. After a first run the area holds npm's output, for instance "added 1 package in 1s", and Execute is enabled, so the condition is already true before the second run starts. If the click returned before the dialog reacted, the test would go on with stale output. The dialog probably disables the button during the click, but that still has to be checked, and I would rather not rest the test on it. The helper therefore puts the PROCESSING text into the info area just before clicking. With that same leftover output, the condition is now false until the dialog shows something new.

For the history, take the pump-helper command followed by the valve-helper command. Today only the first is ever run, and only the last entry is compared. With the new lines the entry at size minus two must be the pump-helper command and the one at size minus one the valve-helper command. A history that kept only the latest command would have size one, and the lookup at size minus two would fail. Counting from the end also keeps the check independent of any entries a new project might start with.

On disk, the test should pin down that index.js of both packages is present under node_modules after the second run, and that package.json names both. npm's output goes along as the failure message, so a failed second install shows what npm printed. The first command's history check stays as it is, and the dialog is still closed at the end. I leave the wording of the second output unchecked, because the files and the history already show the result. The empty onEdt call after the wait moves into the helper, so the project tree's update is given its turn after each run.

@@ -105,16 +105,7 @@
                 "Timed")).actionPerformed(null));
         NPMDialog d = GuiDriver.window(NPMDialog.class);
         String command = "npm install " + pkg;
-        GuiDriver.onEdt(() -> {
-            d.text.setText(command);
-            return null;
-        });
-        GuiDriver.click(d, "Execute");
-        String processing = ResourceBundle.getBundle("org/renvimex/myscadaproject/shell/Bundle").getString("PROCESSING");
-        // The run has ended when Execute is enabled again and the info area shows something other
-        // than the PROCESSING text.
-        GuiDriver.waitFor("npm to end", () -> d.jButtonExecute.isEnabled() && !d.jTextAreaInfo.getText().equals(processing));
-        GuiDriver.onEdt(() -> null);   // the project tree's update after the install has run
+        execute(d, command);
 
         File scripts = new File(project.getPathProj(), "Scripts");
         String output = d.jTextAreaInfo.getText();
@@ -126,7 +117,41 @@
         // The command typed is also stored as the last entry of the project's npm command history.
         assertEquals(command, project.getData().npmListCommand.get(project.getData().npmListCommand.size() - 1));
 
+        // A second package installed from the same open dialog joins the first, it does not
+        // replace it.
+        Path other = Files.createDirectories(tmp.resolve("valve-helper"));
+        Files.writeString(other.resolve("package.json"), "{\"name\": \"valve-helper\", \"version\": \"1.0.0\", \"main\": \"index.js\"}\n");
+        Files.writeString(other.resolve("index.js"), "exports.open = function () { return true; };\n");
+        String next = "npm install " + other;
+        execute(d, next);
+        output = d.jTextAreaInfo.getText();
+        assertTrue(new File(scripts, "node_modules/valve-helper/index.js").isFile(), output);
+        assertTrue(new File(scripts, "node_modules/pump-helper/index.js").isFile(), output);
+        String recorded = Files.readString(new File(scripts, "package.json").toPath());
+        assertTrue(recorded.contains("\"pump-helper\"") && recorded.contains("\"valve-helper\""), output);
+        int size = project.getData().npmListCommand.size();
+        assertEquals(command, project.getData().npmListCommand.get(size - 2));
+        assertEquals(next, project.getData().npmListCommand.get(size - 1));
+
         GuiDriver.click(d, "Close");
         GuiDriver.waitFor("the dialog closed", () -> !d.isShowing());
     }
+
+    /**
+     * Types the command into the dialog, executes it and waits until the run has ended.
+     */
+    private static void execute(NPMDialog d, String command) throws Exception {
+        String processing = ResourceBundle.getBundle("org/renvimex/myscadaproject/shell/Bundle").getString("PROCESSING");
+        GuiDriver.onEdt(() -> {
+            d.text.setText(command);
+            // The output of an earlier run must not pass for the end of this one.
+            d.jTextAreaInfo.setText(processing);
+            return null;
+        });
+        GuiDriver.click(d, "Execute");
+        // The run has ended when Execute is enabled again and the info area shows something other
+        // than the PROCESSING text.
+        GuiDriver.waitFor("npm to end", () -> d.jButtonExecute.isEnabled() && !d.jTextAreaInfo.getText().equals(processing));
+        GuiDriver.onEdt(() -> null);   // the project tree's update after the install has run
+    }
 }
